When the module gets a start command it runs MeasureBaseTest, but whatever the test finds is thrown away. The command answers true whether the test passed or failed, so whoever triggers it learns nothing from the run. Make the outcome of the most recent run available from the module, both in full and as a one-line summary, with a clear answer when no run has completed yet. Each run should also write its outcome to the log, including the cause of every failure and error. The start command must keep answering true once it has been carried out.

CmdStart creates a MeasureBaseTest, calls run() on it and returns a local flag that is set to true and never touched again. The comment above the call admits the consequence: the TestResult that run() hands back is discarded, so true comes out whatever the test found. For a module whose whole purpose is to run one test, that loses the only interesting piece of information. JUnit catches assertion failures and ordinary exceptions and files them in the TestResult, so they do not surface as an exception from run() either.

Take a run in which a single assertion fails. Under the present lines CmdStart returns true and nothing in the method keeps or reports the failure. Take a run that passes: CmdStart returns true again, and the two cases are indistinguishable to the sender of the command. With the new lines both still return true, but the first leaves the summary "FAILED, run: 1, failures: 1, errors: 0" and the second leaves "OK, run: 1, failures: 0, errors: 0", assuming MeasureBaseTest counts as one test case the way a plain JUnit 3 test does.

The obvious alternative is to let CmdStart return wasSuccessful(). I decide against it. The class description says an unknown command is logged and answered with false, so false already carries the meaning that the module did not take the command. Reusing it for a failed test would mix two different answers, and code that dispatches commands probably reads the flag as handled or not handled. Keeping true for a command that was carried out is the compatible choice, and the outcome gets its own way out.

There is a second reason for caution. The test is built with a constructor that takes no name, and a JUnit 3 test case without a name records a failure when it runs, unless it overrides runTest. Whether MeasureBaseTest does that still has to be checked. If it does not, a changed return value would turn every start command into a rejection overnight, whereas a stored and logged outcome simply makes the situation visible, which is exactly what is missing today.

So I keep the TestResult in a field and offer it through getLastTestResult. Handing out JUnit's own object is reasonable here, since the module already depends on that type through run(), and it gives a caller the counts as well as the individual failures without my inventing a parallel class. For a caller that only wants something to display, getLastTestSummary gives one line built from wasSuccessful and the three counts, so that text is made in one place and the log uses the same wording.

The state before the first completed run needs a definite answer. getLastTestResult returns null then, and getLastTestSummary returns "not run", so nobody can mistake an idle module for one whose test passed. I also reset the field to null just before run() is called. If something escapes from run(), for example a ThreadDeath, which JUnit rethrows, the module then reports "not run" instead of the outcome of an earlier start. The same holds for a reader that asks while a second run is still in progress.

Such a reader may well sit on another thread, because the outcome is asked for from outside while commands are probably processed on a thread of the module's own. That is why the field is volatile, and why getLastTestSummary copies it into a local before testing for null: a start command arriving between the check and the use would otherwise cause a NullPointerException. The field is assigned a result only once run() has returned, so a half-filled result is never handed out.

For the log I write the summary at info level when the run was successful and at error level when it was not. For an unsuccessful run I then go through failures and errors separately and pass each thrown exception to the logger, so the stack trace is kept. JUnit distinguishes a violated assertion from an unexpected exception, and the label in front of each entry preserves that. The result is stored before anything is logged, so the accessors do not depend on the log step finishing.

One small typing detail: older JUnit 3 releases declare failures() and errors() with a raw Enumeration, later ones with a typed one. Accepting Enumeration<?> and casting each element to TestFailure compiles against both, so I need not rely on which version the build uses. The comment that says the result is discarded becomes false and is replaced by one that explains why true is still returned, and the class description gains a sentence on where the outcome can be found.

A test should pin down four things. A fresh module gives null and "not run". After a start command CmdStart returns true and getLastTestResult is no longer null. The summary begins with "OK" exactly when wasSuccessful is true on that result, and its counts agree with it. After a second start the accessor yields a different TestResult object from the first, which shows that the outcome belongs to the latest run and is not accumulated across runs.

@@ -3,6 +3,8 @@
  * Modules are made through the nested Creator, which returns null when the feature manager
  * disallows the MeasureBaseTest path. Commands other than start reach handler_default, which logs
  * them as unknown and returns false.
+ * The outcome of the most recent run is logged and stays available through getLastTestResult and
+ * getLastTestSummary.
  */
 package obnonix.database.test;
 
@@ -14,6 +16,11 @@
 import obnonix.modul.IModul;
 import obnonix.modul.IModulCreator;
 
+import java.util.Enumeration;
+
+import junit.framework.TestFailure;
+import junit.framework.TestResult;
+
 import org.apache.log4j.Logger;
 
 public class ModulMeasureBaseTest
@@ -23,6 +30,10 @@
 	
     static Logger logger = LoggerMngr.getLogger(ModulMeasureBaseTest.class);	
 	
+    // Outcome of the most recent completed run, null before that. Volatile because it may be
+    // read from another thread than the one that runs the test.
+    private volatile TestResult last_result = null;
+
     // ======================================================================  definitions
 	public static class Creator implements IModulCreator{
 	
@@ -77,9 +88,14 @@
     	boolean result = true;
     	
     	MeasureBaseTest test = new MeasureBaseTest();
-    	// The TestResult returned by run() is discarded, so CmdStart reports true whatever the
-    	// test outcome.
-    	test.run();
+    	// Forget the previous run first, so a run that breaks off does not show an old outcome.
+    	last_result = null;
+    	TestResult test_result = test.run();
+    	last_result = test_result;
+    	logTestResult(test_result);
+    	
+    	// true only says that the command was carried out; a failed test is reported through
+    	// getLastTestResult, not through the return value.
     	
     	return result;
     }
@@ -88,6 +104,51 @@
 
     
 	
+    /**
+     * Result of the most recent run, or null as long as no run has completed.
+     */
+    public TestResult getLastTestResult()
+    {
+    	return last_result;
+    }
+    
+    /**
+     * The most recent run in one line, "not run" as long as no run has completed.
+     */
+    public String getLastTestSummary()
+    {
+    	TestResult test_result = last_result;
+    	return test_result == null ? "not run" : summarize(test_result);
+    }
+    
+    private static String summarize(TestResult test_result)
+    {
+    	return (test_result.wasSuccessful() ? "OK" : "FAILED")
+    			+ ", run: " + test_result.runCount()
+    			+ ", failures: " + test_result.failureCount()
+    			+ ", errors: " + test_result.errorCount();
+    }
+    
+    private static void logTestResult(TestResult test_result)
+    {
+    	String text = "MeasureBaseTest: " + summarize(test_result);
+    	if (test_result.wasSuccessful()) {
+    		logger.info(text);
+    		return;
+    	}
+    	logger.error(text);
+    	logProblems("failure", test_result.failures());
+    	logProblems("error", test_result.errors());
+    }
+    
+    private static void logProblems(String kind, Enumeration<?> problems)
+    {
+    	while (problems.hasMoreElements()) {
+    		TestFailure problem = (TestFailure) problems.nextElement();
+    		logger.error(kind + " in " + problem.failedTest(), problem.thrownException());
+    	}
+    }
+    
     @Override
     public void init(){
         super.init();
